The history screen gives no trace of what it does or why it fails. When the list comes back empty, nothing records whether it was null or just empty, or which search query was active. A stray statement builds the query as text and then throws it away. Row actions that match no known id are silently ignored. A stale row position ends in a bare index exception with no hint of which action or list size was involved. The screen should leave enough debug output to follow list updates, queued deletes and clears, and rejected or stale actions, without changing how it behaves.

The class plays two roles. With type 0 it observes the history list: it chooses an empty-state text, shows either the delayed loading state or the content, and hands the list to `historyAdapter.l`. With any other type it receives `DownloadAction` events: it opens, deletes or shares the entry at `action.position`, or queues a full clear. From the wiring in the fragment I know that type 0 observes the repository's history, type 1 observes the shared result live data, and type 2 is used only as the toolbar menu listener.

Nothing here writes a log. The clearest sign of the gap is the line `Objects.toString(fragment.searchView.getQuery());` in the empty branch. It turns the query into a string and discards it. It does nothing, but it sits exactly where a diagnostic about the query belongs. I want that line to become a real debug message: it should say whether the list was null or merely had no entries, and quote the query that decided between `empty_list_query` and `empty_list_history`. While I am there I read the query once into a local and reuse it for the `TextUtils.isEmpty` check. That call then gives the same answer as before, and the message and the decision cannot disagree.

For a non-empty list I log the entry count next to `showContent()`. Together with the empty-branch message this gives a full trace of every update the observer sees. The adapter call below them stays as it is and still receives null when null arrives.

The action side has two quiet failure modes. The first is an unknown action id. The if/else chain checks `item_web_bookmark`, `item_web_history`, `item_download_open`, `item_download_remove`, `delete_button` and `item_download_share`. Anything else falls out of the chain and the event disappears. I add a final else that logs a warning with the unhandled id. I also add one debug line at the top of the default branch that records the action id and position of each incoming event, so the rest of the trace has context.

The second failure mode is the position lookup. Three branches do `getCurrentList().get(position)`, and a comment already warns that the position must still be in range when the event arrives. If the list has changed since the row was tapped, the result is an `IndexOutOfBoundsException` that says nothing about which action caused it. I pull that lookup into one private helper that takes the position and a short label for the purpose ("open", "remove", "share"). If the position falls outside the list, the helper logs a warning with the position, the purpose and the list size. Then it does the same `get` and cast as today. I deliberately do not turn the failure into an early return. A guard would change behaviour, because the exception would vanish and the tap would silently do nothing. The task is diagnostics, so the exception stays and only gains a preceding log line. I update the range comment in the open branch to say this.

I considered adding the range check inline in each of the three branches. It would triple the same four lines and let the three copies drift apart. A helper keyed by a label keeps one message format. It also stays inside this file's own job of resolving a row position against the adapter's current list.

In the helper, `getCurrentList()` goes into a `List<?>` local. That compiles whether the adapter returns a raw list or a typed one, and the existing `(HistoryEntry)` cast stays. If the list itself were null, I report its size as -1. The condition `position >= size` is then true for every non-negative position, so a warning is logged, and the following `get` throws a `NullPointerException` just as the current chained call would. Negative positions are also caught by `position < 0`.

For the two repository operations I log when a single-entry delete is queued, with its position, and when the full clear has been handed to the executor. The executor runs these off the calling thread, so the log line is the only record on the calling side that the request was made. I do not log the entry's url, either here or in open and share. History urls are private browsing data and do not belong in logcat. Position and action id are enough to match a log line to a row.

The menu listener gets one debug line when the delete item shows `DeleteHistoryDialogFragment`. Its return value stays false, as the existing comment describes.

The new code needs `android.util.Log` and a `TAG` constant. I add the import next to the other `android.*` imports and make the tag a private static field, so no caller sees it. The `Objects` import stays in use because the empty-list message formats the query with `Objects.toString`. That prints "null" rather than throwing if the search view ever returns no query at all. Public fields, the constructor and both interface methods keep their signatures.

Two examples. Suppose an update arrives with a null list while the search view holds "abc". Today the code sets `empty_list_query`, calls `showLoadingDelayed()`, passes null to the adapter, and leaves no trace. With the change it does all the same things and also logs "History list empty (null), query='abc'". Now suppose a share action arrives with position 5 while the current list has 3 entries. Today it throws `IndexOutOfBoundsException` from `get(5)` with no context. With the change the helper first logs "Stale history position 5 for share (list size 3)" and then throws the same exception from the same `get`.

A test should pin down that behaviour is unchanged. The empty text and loading state for null, empty and non-empty lists must be what they are today. The adapter must still receive null. An out-of-range position must still throw. An unknown action id must still do nothing except log. A test should also check that the warning appears for a stale position and for an unknown action id, and that no message contains an entry url.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +31,8 @@
 
 public final class WebHistoryCallback implements Observer, Toolbar.OnMenuItemClickListener {
 
+    private static final String TAG = "WebHistoryCallback";
+
     /**
      * 0 means history list updates; any other value means DownloadAction events.
      */
@@ -47,6 +50,7 @@
         if (item.getItemId() == R.id.action_delete) {
             DeleteHistoryDialogFragment deleteHistoryDialogFragment =
                     new DeleteHistoryDialogFragment();
+            Log.d(TAG, "Showing delete history dialog");
             deleteHistoryDialogFragment.d0(fragment.p(),
                     DeleteHistoryDialogFragment.class.getName());
         }
@@ -62,8 +66,11 @@
                 // A null list gets the same empty treatment as an empty one. The no-matches text
                 // is used only while the search view holds a query.
                 if (dataList == null || dataList.isEmpty()) {
-                    Objects.toString(fragment.searchView.getQuery());
-                    if (!TextUtils.isEmpty(fragment.searchView.getQuery())) {
+                    CharSequence query = fragment.searchView.getQuery();
+                    Log.d(TAG, "History list empty ("
+                            + (dataList == null ? "null" : "no entries")
+                            + "), query='" + Objects.toString(query) + "'");
+                    if (!TextUtils.isEmpty(query)) {
                         fragment.lceeRecyclerView.setEmptyText(R.string.empty_list_query);
                     } else {
                         fragment.lceeRecyclerView.setEmptyText(R.string.empty_list_history);
@@ -72,6 +79,7 @@
                     // immediately.
                     fragment.lceeRecyclerView.showLoadingDelayed();
                 } else {
+                    Log.d(TAG, "History list updated with " + dataList.size() + " entries");
                     fragment.lceeRecyclerView.showContent();
                 }
                 // The adapter receives every update, including null.
@@ -80,6 +88,7 @@
             default:
                 DownloadAction action = (DownloadAction)data;
                 int itemAction = action.actionId;
+                Log.d(TAG, "History action " + itemAction + " at position " + action.position);
                 // These three row actions open the selected entry's url in the browser
                 // destination.
                 if(itemAction == R.id.item_web_bookmark
@@ -87,14 +96,16 @@
                         || itemAction == R.id.item_download_open){
                     int position = action.position;
                     // The position indexes the adapter's current list, so it must still be in
-                    // range when the event arrives.
-                    HistoryEntry historyEntry = (HistoryEntry) fragment.historyAdapter.getCurrentList().get(position);
+                    // range when the event arrives; a stale position is logged before the lookup
+                    // fails.
+                    HistoryEntry historyEntry = entryAt(position, "open");
                     Bundle bundle = new Bundle();
                     bundle.putString("com.mom.firedown.open.url", historyEntry.url);
                     fragment.navHostFragment.getNavController().navigate(R.id.action_web_history_to_browser, bundle, null);
                 }else if(itemAction == R.id.item_download_remove) {
                     int position = action.position;
-                    HistoryEntry historyEntry = (HistoryEntry) fragment.historyAdapter.getCurrentList().get(position);
+                    HistoryEntry historyEntry = entryAt(position, "remove");
+                    Log.d(TAG, "Queueing delete of history entry at position " + position);
                     // A single entry is deleted by a HistoryTask queued on the repository's
                     // executor, so the removal happens off the calling thread.
                     HistoryRepository repository = fragment.historyViewModel.historyRepository;
@@ -106,17 +117,36 @@
                     // single deletes already waiting there.
                     repository.dispatcher.executor.execute(
                             new runnables.AppUiRunnable(20, repository));
+                    Log.d(TAG, "Queued clear of all history");
                 }else if(itemAction == R.id.item_download_share){
                     int position = action.position;
-                    HistoryEntry historyEntry = (HistoryEntry) fragment.historyAdapter.getCurrentList().get(position);
+                    HistoryEntry historyEntry = entryAt(position, "share");
+                    Log.d(TAG, "Sharing history entry at position " + position);
                     // Shares the history entry's url as plain text through the system chooser.
                     ShareCompat.IntentBuilder shareBuilder = new ShareCompat.IntentBuilder(fragment.phoneActivity);
                     shareBuilder.setType("text/plain");
                     shareBuilder.setChooserTitle(fragment.r(R.string.share_url));
                     shareBuilder.setText(historyEntry.url);
                     shareBuilder.startChooser();
+                }else{
+                    // Unknown ids are still ignored; the warning only records them.
+                    Log.w(TAG, "Unhandled history action id " + itemAction);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the entry at the given position of the adapter's current list. A position outside
+     * the list is logged with the purpose and list size, and the lookup then fails as before.
+     */
+    private HistoryEntry entryAt(int position, String purpose) {
+        List<?> currentList = fragment.historyAdapter.getCurrentList();
+        int size = currentList == null ? -1 : currentList.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "Stale history position " + position + " for " + purpose
+                    + " (list size " + size + ")");
+        }
+        return (HistoryEntry) currentList.get(position);
+    }
 }
